The camera screen's thumbnail can only be tapped to open the picture. Sending a photo just taken to someone means going through the gallery first. Let users long-press the thumbnail to share the current image straight from the camera through the system's app chooser. A plain tap must work as before, and a long press with no known image should still act like a tap.

createView gives the thumbnail one listener, setOnClickListener(this), and release clears that listener again. Nothing handles a long press, so holding the thumbnail does no more than tapping it: the click fires when the finger lifts. Everything needed for sharing is already here, though. The image id is shared by the loaders and the click handler, and an id is enough to build a content Uri that another app can read.

I want the long press to build an ACTION_SEND intent for that Uri and hand it to the system chooser. Sending the held bitmap instead would be the wrong choice, because the background task loads only a mini thumbnail and the recipient would get a small preview rather than the photo. I pass a null chooser title so the platform supplies its own wording and no new string resource is needed. I also set the read grant flag, so a receiving app without storage access of its own can probably still open the image. An anonymous listener that calls a small shareImage method keeps the gesture next to the existing click registration and leaves the class declaration alone.

Take an image with id 42. Today, holding the thumbnail and letting go runs the click handler, just like a tap. With the new listener, the hold opens the chooser for the external images Uri ending in /42, and returning true consumes the gesture, so no click follows. With id 0, meaning no image is known, shareImage returns false. The platform then treats the release as an ordinary click, so the result matches today's. This relies on RotateImageView leaving the standard touch handling intact, which is probably so but still has to be checked on a device.

The id can change while the screen is up, since a background task finds the latest one and loadThumbnail replaces the image for a new Uri; RemoteCamera calls it with the uri it has. I therefore copy thumbnailId into a local once, so the zero check and the Uri use the same value. If starting the chooser throws, I log it and still return true: the user asked to share, and having the gallery open on release would be confusing. release has to drop the long-press listener along with the click listener, because it would otherwise keep a reference to the manager after the rest is torn down. The header comment also says who uses the image id, so it should mention sharing.

A test should pin down four things. A long press with id 42 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM ends in /42, and reports the gesture as handled. A long press with id 0 starts nothing from shareImage and reports it as unhandled. A plain tap still reaches the click listener. After release, neither listener is left on the view.

@@ -4,8 +4,8 @@
  * full display height minus the usable height. It then shows a cached bitmap or, if there is none,
  * starts a background task that finds the latest image id and loads its mini thumbnail.
  * loadThumbnail replaces the shown image for a content Uri and sends message 0, so the view
- * refresh runs on the handler's thread. The image id is shared by both loaders and the click
- * handler, and release recycles the held bitmap.
+ * refresh runs on the handler's thread. A long press shares the image. The image id is shared by
+ * both loaders, the click handler and sharing, and release recycles the held bitmap.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.camera.app;
 
@@ -83,6 +83,13 @@
 
         thumbnailView = (RotateImageView) view.findViewById(R.id.thumbnail);
         thumbnailView.setOnClickListener(this);
+        // When there is nothing to share the press is not consumed and ends as a normal click.
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareImage();
+            }
+        });
 
         int widthImage_edge = (int) context.getResources().getDimension(R.dimen.thumbnail_image_size);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthImage_edge, widthImage_edge);
@@ -157,10 +164,35 @@
         }
     }
 
+    /**
+     * Offers the current image to other apps through the system chooser. Returns false when no
+     * image id is known, true otherwise.
+     */
+    private boolean shareImage() {
+        // Read once, because a loader may replace the id meanwhile.
+        long imageId = thumbnailId;
+        if (imageId == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Log.d("ThumbnailManager", "share image failed--------");
+        }
+        return true;
+    }
+
     @Override
     protected void release() {
         super.release();
         thumbnailView.setOnClickListener(null);
+        thumbnailView.setOnLongClickListener(null);
 
         if (thumbnail != null) {
             // The cache entry is dropped only when it is this same bitmap, so the cache never
